The review list never finds out that it has reached the last page. When load-more returns an empty page, the footer keeps offering more. The page counter also keeps climbing, so later attempts ask for pages further and further past the end. Once the server runs out of reviews, the list should show that there is nothing more to load. A pull-down reload should make load-more available again.

Today both load paths handle a successful response the same way whatever it contains. In loadNextPage, pageIndex is incremented before the request. When the response has code 1, the returned list is appended with data.addAll(list) and the adapter is notified. If that list is empty, nothing visible happens, but pageIndex keeps the incremented value and the refresh view is only told to stop loading. Its footer still offers load-more. Take a product with 13 reviews served as 10 on page 0 and 3 on page 1. The next load-more asks for page 2, gets an empty list and leaves pageIndex at 2. The one after asks for page 3, then 4, and so on. If reviews are added later, the gap means page 2 is never requested again until the user pulls down. A null data field would also make addAll throw.

Under the new behaviour, an empty or null page from loadNextPage counts as the end of the data. In that case pageIndex is stepped back once, guarded by the same pageIndex > 0 check that onError already uses, so it points at the last page that actually had rows. The XRefreshView is then told via setLoadComplete(true) that loading is complete, so it stops offering load-more. A non-empty page still appends exactly as before. With the example above, the empty page 2 now returns pageIndex to 1 and closes the footer, and no further page requests are sent.

I considered showing a dialog through UiHelper as the error path does. A dialog is wrong for a normal end of list, though, and the refresh view already has a built-in "no more data" state that matches how the footer is configured. I also considered treating a short page as the end, for example fewer rows than usual. The page size is not known in this class, so an empty response is the only reliable signal.

The first-page path has to undo that state. Otherwise a pull-down after reaching the end would leave load-more disabled for good. On a code-1 response, loadFirstPage now clears and refills the list, skipping the addAll when the list is null. It then calls setLoadComplete with whether the first page was empty. A product with no reviews therefore shows the finished state straight away, and any non-empty reload re-enables load-more. Other response codes still leave both the list and the footer state untouched, and error handling is unchanged. The call comes after stopRefreshing, so the finished state is not overwritten by the stop.

A test should pin down four cases. After an empty next page, pageIndex equals its value before the load-more and the refresh view is marked complete. A non-empty next page appends and leaves the view open. A pull-down with rows resets the completion flag to false. A first page with no rows marks the view complete without throwing.

@@ -163,8 +163,12 @@
                         List<CommentListBean.DataBean> list = bean.getData();
                         List<CommentListBean.DataBean> data = commentAdapter.getDatas();
                         data.clear();
-                        data.addAll(list);
+                        if (list != null) {
+                            data.addAll(list);
+                        }
                         commentAdapter.notifyDataSetChanged();
+                        // A reload re-opens load-more, unless the first page is already empty.
+                        activity.getRefreshView().setLoadComplete(list == null || list.isEmpty());
                     }
                 }
             }
@@ -200,11 +204,19 @@
                     CommentListBean bean = GsonUtils.fromJson(s, CommentListBean.class);
                     if (bean.getCode() == 1) {
                         List<CommentListBean.DataBean> list = bean.getData();
-                        List<CommentListBean.DataBean> data = commentAdapter.getDatas();
-                        // Appends instead of replacing, so rows from earlier pages stay above the
-                        // new ones.
-                        data.addAll(list);
-                        commentAdapter.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            // Past the last page: keep the index on the last page that had rows
+                            // and stop offering load-more until the next pull-down.
+                            if (pageIndex > 0)
+                                --pageIndex;
+                            activity.getRefreshView().setLoadComplete(true);
+                        } else {
+                            List<CommentListBean.DataBean> data = commentAdapter.getDatas();
+                            // Appends instead of replacing, so rows from earlier pages stay above
+                            // the new ones.
+                            data.addAll(list);
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
